The name stored in the session after a successful update can differ from the one the server accepted, or not be stored at all. Tapping confirm with an emptied field while a request is running makes the screen forget the name it sent, so the blank text is saved on success. If the activity is recreated during a request, for example by rotation, the outcome is lost and the screen just stays open. The session should always receive exactly the name that was sent, and a request that survives recreation should still finish the screen.

The header comment states the intent: the name that goes to the server is the one handleResult saves. The code gets there through the name field, and the field is written at the wrong moment. onClick assigns it straight from nameInput, before the blank check, so every tap on confirm overwrites it, including taps that send nothing. The field is supposed to mean "the name in the running request", but in practice it means "whatever the input held at the last tap".

A concrete case: the user types "Alice" and taps confirm. name is "Alice" and the request starts. While it runs, they clear the input and tap again; onClick has no check for a running request. name becomes "", the blank check shows the toast, and submitName is never called, so the first request carries on. When the server accepts "Alice", the save reads the field and the session gets "". With the new lines the second tap only fills the local input, the toast appears as before, name is still "Alice", and that is what gets stored.

The second hole has the same root: the name lives only in the instance. When the activity is recreated, onCreate sets up the views and reads the args, but it neither restores name nor attaches to the loader. The support library keeps loaders across a configuration change but drops their callbacks until initLoader is called again with the same ID. So the result for "Alice" reaches nobody, the session is not updated, and the screen stays open although the server already has the name. That hurts most when isForceInput is set, because then a successful save is the only way out.

For the first part I keep the typed text local in onClick and assign the field inside submitName, next to the code that replaces the loader. Both happen in one call on the main thread, so no result can arrive between them, and the field always belongs to the current request. Disabling the confirm button during a request would also stop the blank overwrite, but it would take away the present ability to correct a typo by submitting again. Handing the name to the callbacks object would work within one instance, yet a recreated activity would still have to get the name from somewhere.

For recreation, onSaveInstanceState writes name, and a small resumeSubmit step at the end of onCreate looks for a loader under LOADER_ID. If there is one, it restores the name, shows progressBar again and calls initLoader with fresh callbacks. The bundle can be null there because initLoader ignores it when the loader already exists, as the comment in submitName already notes. The name is restored before the callbacks are attached, so a result that is already waiting finds it in place.

If the process was killed, there is a saved state but no loader. I leave that case as a plain open form: resending on the user's behalf would be a request they did not ask for at that moment, and they can tap confirm again. The same check covers a stale saved name after a finished request, since handleResult probably leaves no loader behind, and then nothing is resumed. On a first launch savedInstanceState is null and nothing changes, so RealNameGuard, which starts this activity with a plain intent, sees no difference.

One thing still has to be checked: DepDataLoader should not depend on the activity instance that created it in order to deliver its result. A loader normally holds on to the application context, so it probably does not.

A test should pin down three cases: submit "Alice", confirm again with a blank input, let the request succeed, and expect "Alice" in the session; submit, recreate the activity, let it succeed, and expect the name stored and the activity finishing; submit one name and then another, and expect only the second to be stored. The header comment describes the old assignment, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Collects a name, sends it to the server through a loader and, when the server reports success,
- * stores it in the session and closes. A confirm click copies the field into name, submitName
- * starts the request with a fresh loader, and handleResult either saves that same name or toasts
- * the server's error. An isForceInput flag in the intent's args bundle hides cancel and blocks
+ * stores it in the session and closes. A confirm click passes the typed text to submitName, which
+ * keeps it in name and starts the request with a fresh loader; handleResult either saves that same
+ * name or toasts the server's error. If the activity is recreated during a request, the new
+ * instance takes that request over when its loader was retained.
+ * An isForceInput flag in the intent's args bundle hides cancel and blocks
  * back, so the screen can then be left only by a successful save.
  */
 package com.elnoren.mobile.login.ui;
@@ -27,6 +29,7 @@
 
 public class CompleteUserNameActivity extends BaseActivity3 implements View.OnClickListener {
     private static final int LOADER_ID = 1;
+    private static final String STATE_NAME = "submittedName";
 
     private EditText nameInput;
     private Button confirmButton;
@@ -49,6 +52,29 @@
         cancelButton = (Button) findViewById(R.id.btnCancel);
         cancelButton.setOnClickListener(this);
         initArgs();
+        resumeSubmit(savedInstanceState);
+    }
+
+    /**
+     * Takes over a request that was started before the activity was recreated. Without a retained
+     * loader, as after a process restart, the form simply stays open for another submit.
+     */
+    private void resumeSubmit(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || getSupportLoaderManager().getLoader(LOADER_ID) == null) {
+            return;
+        }
+        // Restored before the callbacks are attached, because a waiting result needs it.
+        name = savedInstanceState.getString(STATE_NAME);
+        progressBar.setVisibility(View.VISIBLE);
+        // The loader already exists, so the bundle would be ignored.
+        getSupportLoaderManager().initLoader(LOADER_ID, null, new LoaderCallbacksImpl());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
     }
 
     private void initArgs() {
@@ -75,12 +101,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnOk) {
-            // Kept in the field because saveName reads it only after the request succeeds.
-            name = nameInput.getText().toString();
-            if (StringUtils3.isBlank(name)) {
+            // Kept local: a request that is still running needs the name it was sent with.
+            String input = nameInput.getText().toString();
+            if (StringUtils3.isBlank(input)) {
                 ToastUtils.showToast(this, "请输入姓名");
             } else {
-                submitName(name);
+                submitName(input);
             }
         } else if (v.getId() == R.id.btnCancel) {
             onBackPressed();
@@ -88,6 +114,8 @@
     }
 
     private void submitName(String name) {
+        // Kept in the field because saveName reads it only after the request succeeds.
+        this.name = name;
         progressBar.setVisibility(View.VISIBLE);
         // initLoader hands back an existing loader with the same ID and ignores the new bundle, so
         // the old one is destroyed first to make the request use the newly built URL.
